The overlay tests are thin on the states where nothing should be on screen. The check for a disabled library reads one pixel, and the check for global opacity 0 only requires that one pixel is not pure green, so leftover drawing can go unnoticed. Please make both checks cover the whole view. Please also cover these cases: repeated hide and show commands, a preset switch while the overlay is hidden, the overlay permission being revoked while hidden and then granted again, and a view with no configuration or no enabled shape. Service and view behaviour stays as it is.

The weakness I start from is how the present tests decide that the overlay is blank. After `store.setEnabled(false)`, the test renders the view and reads only the pixel at (200, 50). After `view.setGlobalOpacity(0f)`, the test asserts only that the pixel at (100, 20) is not equal to `Color.GREEN`. The comments beside these checks make broader claims, namely that the view draws nothing and that every paint gets alpha 0. The assertions do not hold the code to those claims.

The opacity check is the weaker of the two, because inequality with one exact colour is very easy to satisfy. `Color.GREEN` is 0xFF00FF00. If the opacity were only partly applied and the pixel came out as a half-transparent green such as 0x8000FF00, the present assertion would pass, although the line would still be visible to the user. The same assertion also says nothing about any other shape in that configuration.

The disabled-library check does compare with 0, so it is exact, but only for its one position. Suppose a bitmap 400 pixels wide is transparent except for one painted pixel at (300, 100). The present check at (200, 50) reads 0 and passes. With a scan of the whole bitmap, the first non-zero index is 100 * 400 + 300, which is 40300, so the assertion fails and its message names (300, 100).

I therefore want one small helper, `assertBlank`, that copies all pixels with `getPixels` and looks for the first non-zero value. `indexOfFirst` returns -1 when every pixel is 0, so the expected value is simply -1. I prefer this to sampling more positions by hand, since each extra sample would again depend on guessing where a stray shape might land. Converting the index back to a coordinate pair costs one line and makes a failure much easier to locate than a bare boolean would.

Both existing checks can move to that helper without losing anything. A fully transparent bitmap has 0 at (200, 50), and its pixel at (100, 20) cannot be green, so each old condition follows from the new one. I expect the opacity assertion to be the only use of `assertNotEquals`, so its import goes as well. The comment on the disabled library has to speak of every pixel, and the opacity comment should mention the fill too, because an opaque fill surviving at opacity 0 would be just as wrong as a surviving stroke.

The second gap is commands that arrive when there is nothing left for them to do. A second `HIDE` finds no window, and removing a view that is not attached is an error in `WindowManager`, so this is a realistic way to crash a service. A second `SHOW` has the opposite risk, which is adding a second window on top of the first. One test sends each command twice, and expects no window with `hidden` and `running` set after the hides, then exactly one window with `hidden` cleared after the shows.

Then there is the store changing while the overlay is hidden. The service reacts to store changes by itself, so activating another preset could bring back a window that the user has just hidden. The test starts with the circle, hides the overlay, activates the line and expects no window. This relies on the service checking its hidden state before it reacts to the store. It probably does, but that has to be confirmed when the test runs, and a failure here would point to a real defect in the service rather than in the test.

After `SHOW`, that same test must prove that the line preset is drawn and not the old circle. Pixel (200, 50) is a good place to look, because the line passes through it and the top of the circle would be there too, in red instead of blue. That alone would not rule out both shapes being drawn, with the line on top. I therefore also read (250, 100), where the right edge of the circle would be and where the line leaves the bitmap empty, so the expected value is 0.

For the overlay permission, the interesting sequence is losing it during a session. The user can revoke it in the system settings while the overlay is hidden, and the next `SHOW` must then leave no window and record the same text that is already expected for a missing permission, "Overlay: Display over other apps permission is missing". Once the permission is granted again, another `SHOW` on the same service should work. I check this by rendering the window and expecting red at (250, 100), which proves that the view carries the circle and is not merely attached.

I do not assert that `OverlayStatus.error` is cleared after the recovery. That would be sensible behaviour, but I would first have to check what the service promises there, and a guess should not become a requirement. I also end that test with the overlay visible. `OverlayStatus` probably lives as long as the process, so leaving it hidden could affect whichever test runs next.

The last group concerns `GridView` by itself. A view that has never received a configuration should be blank, and so should one whose only shape has `enabled` set to false. The comment on the disabled library says that the view gets a null configuration in that case, so passing null directly exercises the same state without a service. The test draws the circle before the disabled shape and sets the circle again before null, because otherwise a view that ignored the new value and kept its old one would look the same as a correct one.

I keep these cases in separate tests and do not extend the existing sequences. The sequence in `storeChangesRedrawTheWindow` continues with a second service instance, whose `NEXT` command runs while the library is disabled, and I do not want to change the conditions under which that check runs. None of this calls for a change in the service or the view. If one of the new cases fails, the fix belongs in that code, and the expectation in the test should stay.

@@ -19,7 +19,6 @@
 import android.view.WindowManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +74,17 @@
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
+    /**
+     * Checks every pixel instead of one sample, so a stray shape anywhere in the view fails the
+     * test; the message gives the position of the first painted pixel.
+     */
+    private fun assertBlank(bitmap: Bitmap) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val painted = pixels.indexOfFirst { it != 0 }
+        assertEquals("painted pixel at (${painted % bitmap.width}, ${painted / bitmap.width})", -1, painted)
+    }
+
     @Test fun startShowsTheActivePresetInOneTouchThroughWindow() {
         store.activate(store.import("Circle", circle))
         service(); idle()
@@ -105,6 +115,33 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         controller.destroy()
         assertTrue(views().isEmpty()); assertFalse(OverlayStatus.running || OverlayStatus.attached)
+    }
+
+    @Test fun repeatedHideAndShowKeepAtMostOneWindow() {
+        store.activate(store.import("Circle", circle))
+        val controller = service(); idle()
+        // The second HIDE finds no window to remove and must not fail on that.
+        controller.withIntent(Intent(OverlayService.HIDE)).startCommand(0, 2); idle()
+        controller.withIntent(Intent(OverlayService.HIDE)).startCommand(0, 3); idle()
+        assertTrue(views().isEmpty()); assertTrue(OverlayStatus.hidden && OverlayStatus.running)
+        // The second SHOW finds the window in place and must not add another one.
+        controller.withIntent(Intent(OverlayService.SHOW)).startCommand(0, 4); idle()
+        controller.withIntent(Intent(OverlayService.SHOW)).startCommand(0, 5); idle()
+        assertEquals(1, views().size); assertFalse(OverlayStatus.hidden)
+    }
+
+    @Test fun storeChangesWhileHiddenWaitForShow() {
+        val b = store.import("Line", line); store.activate(store.import("Circle", circle))
+        val controller = service(); idle()
+        controller.withIntent(Intent(OverlayService.HIDE)).startCommand(0, 2); idle()
+        // Switching the preset must not bring back a window the user has hidden.
+        store.activate(b); idle()
+        assertTrue(views().isEmpty()); assertTrue(OverlayStatus.hidden)
+        controller.withIntent(Intent(OverlayService.SHOW)).startCommand(0, 3); idle()
+        val bitmap = render(views().single() as GridView)
+        assertEquals(Color.BLUE, bitmap.getPixel(200, 50) or 0xFF000000.toInt())
+        // The right edge of the old circle would be here.
+        assertEquals(0, bitmap.getPixel(250, 100))
     }
 
     @Test fun storeChangesRedrawTheWindow() {
@@ -118,9 +155,9 @@
         // The expected 0.3 assumes the touch opacity cap from maximumOpacity is at least 0.3.
         assertEquals(0.3f, (view.layoutParams as WindowManager.LayoutParams).alpha, 0.001f)
         store.setEnabled(false); idle()
-        // With the library disabled the view gets a null configuration and draws nothing, so the
-        // pixel is fully transparent.
-        assertEquals(0, render(view).getPixel(200, 50))
+        // With the library disabled the view gets a null configuration and draws nothing, so
+        // every pixel is fully transparent.
+        assertBlank(render(view))
         // A second service instance handles NEXT; with two presets and b active, next wraps back
         // to a, and the new notification names it.
         val next = service(OverlayService.NEXT); idle()
@@ -135,6 +172,22 @@
         // The permission failure is caught inside show and only recorded as text, so no window is
         // added and the start command does not throw.
         assertEquals("Overlay: Display over other apps permission is missing", OverlayStatus.error)
+    }
+
+    @Test fun permissionRevokedWhileHiddenBlocksShowUntilGrantedAgain() {
+        store.activate(store.import("Circle", circle))
+        val controller = service(); idle()
+        controller.withIntent(Intent(OverlayService.HIDE)).startCommand(0, 2); idle()
+        // The user can take the permission away in the system settings while the service runs.
+        ShadowSettings.setCanDrawOverlays(false)
+        controller.withIntent(Intent(OverlayService.SHOW)).startCommand(0, 3); idle()
+        assertTrue(views().isEmpty())
+        assertEquals("Overlay: Display over other apps permission is missing", OverlayStatus.error)
+        // The same service must recover once the permission is back.
+        ShadowSettings.setCanDrawOverlays(true)
+        controller.withIntent(Intent(OverlayService.SHOW)).startCommand(0, 4); idle()
+        val view = views().single() as GridView
+        assertEquals(Color.RED, render(view).getPixel(250, 100) or 0xFF000000.toInt())
     }
 
     @Test fun shapesAreDrawnWhereCoordinatesPutThem() {
@@ -157,7 +210,21 @@
         // The disabled point is filtered out in onDraw, so its position stays empty.
         assertEquals(0, bitmap.getPixel(300, 50))
         view.setGlobalOpacity(0f)
-        // Global opacity 0 makes every paint alpha 0, so the green line no longer shows.
-        assertNotEquals(Color.GREEN, render(view).getPixel(100, 20))
+        // Global opacity 0 makes every paint alpha 0, so neither the strokes nor the fill show.
+        assertBlank(render(view))
+    }
+
+    @Test fun nothingIsDrawnWithoutAnEnabledShape() {
+        val view = GridView(context)
+        // No configuration has been set yet.
+        assertBlank(render(view))
+        view.setConfiguration(Configuration.parse(circle))
+        assertEquals(Color.RED, render(view).getPixel(250, 100) or 0xFF000000.toInt())
+        // The circle must not survive a configuration whose only shape is disabled, nor a null one.
+        view.setConfiguration(Configuration.parse("""{"schemaVersion":1,"shapes":[
+            {"id":"off","type":"point","x":50,"y":50,"enabled":false,"color":"#FFFFFF"}]}"""))
+        assertBlank(render(view))
+        view.setConfiguration(Configuration.parse(circle)); view.setConfiguration(null)
+        assertBlank(render(view))
     }
 }
